The review photo grid always ends with an add cell, however many photos have already been picked. A screen that accepts only a few photos per review has no way to say so. Users keep getting the add cell and can pick photos past any limit, and the screen cannot ask how many more would fit. We want an optional cap on the number of photos. Once the cap is reached, the add cell should disappear, and it should come back when a photo is deleted. Code that builds the grid today without a cap must behave exactly as before.

Right now `getCount` returns `paths.size() + 1` unconditionally, and `getView` treats the cell at `position == paths.size()` as the add cell. Tapping it calls `listener.onAddClick()`. The add cell is therefore shown at every list length. The adapter holds nothing that describes a limit, so the decision to stop offering more photos falls on the activity. The activity would have to refuse inside `onAddClick`, after the user has already tapped a cell that looked available. That is an awkward interaction. The grid should not offer an action it cannot honour.

The adapter already owns the data the decision needs, namely the list size, and it already decides whether the last cell exists. So the cap belongs here. I am adding a `maxCount` field, plus a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with a `NO_LIMIT` value of -1. The activity builds the adapter with that three-argument form, so its behaviour cannot change. Any negative value means no limit. A cap of zero is allowed and means no add cell at all, which is consistent even if it is unusual.

The visibility rule lives in one private helper, `hasAddCell()`. It returns true when there is no limit or when `paths.size() < maxCount`. `getCount` then becomes `paths.size() + (hasAddCell() ? 1 : 0)`. I considered a different approach: keep the add cell and only ignore its click once the cap is reached. That still shows a tappable cell that does nothing. It would also need a greyed-out look that the item layout may not support. Dropping the cell from the count is simpler and matches the intent.

`getView` needs no logic change. When the cap is reached, the count equals `paths.size()`, so `position` never reaches `paths.size()` and the add branch is never entered. When the add cell exists it is still the last position. I will add a comment there saying the branch is only reached while the add cell is shown, so a later reader does not assume it always runs. `getItem` also stays correct: `position < paths.size()` still separates photos from the add cell, and its doc remains true.

The delete path needs a check. The delete click removes the photo from `paths` and calls `notifyDataSetChanged()`. The grid then asks `getCount` again, `hasAddCell()` now sees room, and the add cell comes back without any extra code. `setData` also notifies, so a replacement list that reaches the cap hides the add cell on the next layout pass. If `setData` passes a list already longer than the cap, every photo is still shown and only the add cell is missing. The adapter never hides or trims photos the caller supplied. The cap governs adding, not existing data.

Two small public additions make the cap usable. `setMaxCount` lets a screen change the limit after construction, for example once it knows the server's limit, and it calls `notifyDataSetChanged()` so the grid updates. `getRemainingCount` reports how many more photos fit. The activity can use it to bound a multi-select picker before it opens. It returns `NO_LIMIT` when there is no cap, and it is clamped at zero so an over-full list does not report a negative remainder. The class comment says the add cell always follows the photos, which will no longer be true, so I am rewording it to say the add cell appears while there is room.

Take a cap of 3 as an example. With two paths, the current code gives `getCount` of 3, and the new code also gives 3: two photos plus the add cell, with `getRemainingCount` at 1. With three paths, the current code gives 4 and still shows the add cell. The new code gives 3, shows no add cell, and `getRemainingCount` is 0. Deleting one photo drops the count back to 3, and the add cell returns at position 2. With no cap and three paths, both versions give 4.

The position captured by the delete lambda is unaffected. It still refers to the photo cell that was bound. Cell reuse is handled the way it is today: the photo branch clears the item click and the add branch sets it. The add cell's image and hidden delete mark are also set only in its own branch, as before. I am not adding a second view type, because photo and add cells share the same layout through `RecyclerViewHolder.get`.

A test should pin down four things. `getCount` equals the path count plus one below the cap and equals the path count at the cap. It stays at the path count above the cap, after `setData` with a longer list. `getRemainingCount` is `maxCount - size`, clamped at zero, and `NO_LIMIT` without a cap. Removing a photo at the cap restores the add cell, so `getItem(getCount() - 1)` is null again. A last check is that the three-argument constructor still yields `size + 1` for any list.

@@ -14,19 +14,35 @@
 import java.util.List;
 
 /**
- * Grid of the photos picked for a review, followed by an add cell. Tapping the add cell asks the
- * listener for another photo; a photo's delete mark removes it from the list and tells the
- * listener its position.
+ * Grid of the photos picked for a review, followed by an add cell while there is room for more
+ * photos. Tapping the add cell asks the listener for another photo; a photo's delete mark removes
+ * it from the list and tells the listener its position. An optional maximum hides the add cell
+ * once that many photos are in the list; deleting a photo brings it back.
  */
 public class ImageAdapter extends BaseAdapter {
+    /**
+     * No limit on the number of photos: the add cell is always shown.
+     */
+    public static final int NO_LIMIT = -1;
+
     private List<String> paths;
     private final Context context;
     private final ImageAdapterListener listener;
+    private int maxCount;
 
     public ImageAdapter(List<String> paths, Context context, ImageAdapterListener listener) {
+        this(paths, context, listener, NO_LIMIT);
+    }
+
+    /**
+     * Like the three-argument constructor, but the add cell is hidden once {@code maxCount}
+     * photos are in the list. A negative value means no limit.
+     */
+    public ImageAdapter(List<String> paths, Context context, ImageAdapterListener listener, int maxCount) {
         this.paths = paths;
         this.context = context;
         this.listener = listener;
+        this.maxCount = maxCount;
     }
 
     public void setData(List<String> paths) {
@@ -34,10 +50,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the maximum number of photos; a negative value means no limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more photos fit, or {@link #NO_LIMIT} when there is no limit.
+     */
+    public int getRemainingCount() {
+        return maxCount < 0 ? NO_LIMIT : Math.max(0, maxCount - paths.size());
+    }
+
+    private boolean hasAddCell() {
+        return maxCount < 0 || paths.size() < maxCount;
+    }
+
     @Override
     public int getCount() {
-        // One cell more than there are photos: the add cell comes last.
-        return paths.size() + 1;
+        // The add cell comes last, unless the photo limit has been reached.
+        return paths.size() + (hasAddCell() ? 1 : 0);
     }
 
     /**
@@ -57,6 +92,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         RecyclerViewHolder holder = RecyclerViewHolder.get(context, convertView, parent, R.layout.activity_add_comment_gv_item);
         ImageView image = holder.getView(R.id.img_content);
+        // Only reached while the add cell is shown; at the limit getCount() stops at the photos.
         if (position == paths.size()) {
             image.setImageResource(android.R.drawable.ic_input_add);
             holder.setVisible(R.id.img_delete, false);
